The TorviNo room list's game-type badge builds its background gradient from only the first and last colors in the mode config, so any colors configured in between are silently dropped. A mode set up with three or more colors shows a plain two-stop gradient rather than the one that was designed. The badge should run through every configured color, in the order given. A mode with a single color should still get a flat fill, and a mode with no colors should behave as it does today.

When a mode is found for the room's gameType and its fontBgColors list is not empty, the bind code parses two strings: the one from CollectionUtil.getFirst and the one from CollectionUtil.getLast. It puts those two ints into a GradientDrawable with LEFT_RIGHT orientation and an 8 dp corner radius. The comment already says that with three colors the middle one is not used. That is the gap. The config can describe a richer gradient than the list is willing to draw.

GradientDrawable accepts any number of colors in its constructor and spaces them evenly across the orientation when no positions are given. Using every configured color only means turning the whole list into an int array, rather than reducing it to two ints first. Orientation, corner radius and the setBackground call can all stay as they are.

The one case that needs care is a single color. At the moment first and last are the same entry, so the array is two equal ints and the result is a flat fill. If a one-element list became a one-element array, the drawable would end up asking for a linear gradient with one color, and on common platform versions that is rejected for having fewer than two colors. So the conversion has to repeat a lone color. That keeps today's flat fill and keeps the array at two or more entries.

I want the conversion in its own private method next to reportTorviNoListClick rather than inline in onBindViewHolder. The bind method is already long, and a small method that takes the color strings and returns the int array can be read and tested by itself. It takes a java.util.List, which needs an import. mode.fontBgColors is probably a List of String, since its entries already go straight into Color.parseColor and it is asked for size(). Inside, a loop parses each entry in order, and the single-color branch returns the parsed color twice. The empty case never gets there, because the existing null and size checks stay in front of the call. A mode with no colors therefore still sets no background and keeps whatever the view had, as the comment further down already says.

I thought about keeping the first and last lookups and only inserting the middle entries between them. That still needs special handling for one and two colors, and it reads worse than a plain loop over the list. A walk over the whole list in order gives the same first and last stops and does not need CollectionUtil.getFirst or getLast here. CollectionUtil is still imported for the getAt call in the owner callback.

One side effect should be stated openly. Middle entries are now parsed, so a middle string that Color.parseColor cannot read throws IllegalArgumentException, where today it is never touched. First and last entries already carry that requirement, and the config is expected to hold valid color strings. I will state in the comment that every entry must parse, and I will not add a silent skip. A skip would hide a broken config and would differ from how first and last are treated now.

Some examples. For ["#FF0000", "#00FF00", "#0000FF"], the current code builds {red, blue}, so the green is lost. The new code builds {red, green, blue}, and the three stops sit evenly from left to right. For ["#FFAA00"], both old and new code build {0xFFFFAA00, 0xFFFFAA00}, a flat orange. For ["#112233", "#445566"], both produce the same two-stop gradient, so every two-color mode looks exactly as it does now.

A test of the helper should check four things. Three strings come back as three ints in configured order. Two strings come back unchanged. One string comes back as two identical ints. An unparseable middle entry throws IllegalArgumentException. The rest of onBindViewHolder does not change: text, visibility, the click handling with the "blood_list" source and the "clickBloodList" report, and the owner fetch. I also update the header comment and the comment in the color branch so they no longer say the gradient uses only the first and last colors.

@@ -1,7 +1,8 @@
 /*
  * Binds TorviNo room hall entries to list rows in the same way as the Avalon list, with three
  * differences. It writes one combined info text instead of two, and its type badge label and
- * gradient come from the mode config looked up by game type. It also has an owner section that is
+ * gradient come from the mode config looked up by game type, with the gradient running through
+ * every configured color in order. It also has an owner section that is
  * cleared on bind and filled later by an asynchronous user fetch, which writes to the row only if
  * the holder still shows the same item. Tapping a row enters the room with the source "blood_list"
  * and reports a click event with the 1-based position and a head count.
@@ -36,6 +37,7 @@
 import com.talvavia.werewolfkill.view.main.social.bean.RoomType;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -63,6 +65,28 @@
         StatInst.trackEvent("clickBloodList", params);
     }
 
+    /**
+     * 把模式配置的颜色串转换成渐变色数组
+     *
+     * @param colorStrs 配置的颜色串，至少一个
+     * @return 渐变色数组，至少两个颜色
+     */
+    private int[] parseModeGradientColors(List<String> colorStrs) {
+        // Every configured color takes part in the gradient, in the configured order, and
+        // GradientDrawable spaces them evenly from left to right. A gradient needs at least two
+        // colors, so a single color is repeated, which gives a flat fill. Color.parseColor throws
+        // IllegalArgumentException for a string it cannot parse, so every entry has to be valid.
+        if (colorStrs.size() == 1) {
+            int color = Color.parseColor(colorStrs.get(0));
+            return new int[]{color, color};
+        }
+        int[] colors = new int[colorStrs.size()];
+        for (int i = 0; i < colorStrs.size(); i++) {
+            colors[i] = Color.parseColor(colorStrs.get(i));
+        }
+        return colors;
+    }
+
     @NonNull
     @Override
     public RoomListRvHolderTorviNo onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -91,16 +115,9 @@
         if (mode != null) {
             binding.tvRoomType.setText(mode.name);
             if (mode.fontBgColors != null && mode.fontBgColors.size() > 0) {
-                // Only the first and last configured colors form the gradient, so with three
-                // colors the middle one is not used. A single color gives a flat fill because
-                // first and last are the same. Color.parseColor throws IllegalArgumentException
-                // for a string it cannot parse.
-                int firstColor = Color.parseColor(CollectionUtil.getFirst(mode.fontBgColors));
-                int lastColor = Color.parseColor(CollectionUtil.getLast(mode.fontBgColors));
-                int[] gradientColors = new int[]{
-                        firstColor,
-                        lastColor
-                };
+                // All configured colors form the gradient, so with three colors it runs from the
+                // first through the middle one to the last. A single color gives a flat fill.
+                int[] gradientColors = parseModeGradientColors(mode.fontBgColors);
                 GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors);
                 // The corner radius is 8 dp converted to pixels for the current screen density.
                 gradientDrawable.setCornerRadius(DimenUtil.dp2px(8.0F));
